When an administrator emails all users and a batch fails, the page does not always say who missed the message. If sending breaks with a general mail error, the page shows the error but none of that batch's addresses. If the mail layer reports a failed send without naming every recipient, the unnamed ones vanish without a word. Every address in a failed batch that was not reported as sent or invalid should end up among the undelivered ones, so the administrator knows whom to contact. Addresses with an unknown outcome must not be mailed a second time.

The bulk send hands each batch to sendAndRecord, which is meant to sort the recipients into successful, unsuccessful and invalid ones. The closing report in sendEmailToAll depends entirely on that sorting: it appears only when the unsuccessful or the invalid list has something in it. An address that lands in no list is therefore an address nobody hears about.

There are two ways to fall through. The first is the catch for a plain MessagingException. It calls appendError with the exception's message and does nothing else, so the whole batch is forgotten. The administrator learns that something went wrong, but not for whom, and the summary beginning "Some emails could not be delivered." either stays away or lists only addresses from other batches.

The second way is quieter. For a SendFailedException the code reads three arrays and copies whichever are not null. The null checks already admit that an array can be absent, and in JavaMail an exception of this type built from just a message carries none of them. In that case nothing is copied and nothing is shown, because this branch does not call appendError either. A partly filled exception has the same flaw on a smaller scale: any recipient it leaves out is dropped.

Take a batch of three recipients, A, B and C. If the send throws a plain MessagingException, the present code adds one page error and leaves all lists as they were. With the new code the same error still appears, and A, B and C also join the unsuccessful list, so the summary has them to print. If instead a SendFailedException names A as sent and B as invalid and has a null unsent array, today C disappears. With the new code A and B are struck off a copy of the batch, C is what remains, and C is recorded as unsuccessful.

The obvious short cut is to add the forgotten addresses to the list that sendAndRecord already receives for unsent ones. That is wrong on the first attempt, because sendEmails passes its local unsent list there and mails everything in it again. Addresses in the exception's valid-unsent array are known not to have gone out, so a retry is safe. After a general error, or for a recipient the exception never mentions, the server may already have accepted the message, and a retry could deliver it twice. It would also repeat the same page error whenever the server is simply down.

So I separate the two meanings. sendAndRecord takes one collection for addresses known to be unsent and another for those without a known outcome. On the first attempt sendEmails passes its local unsent list for the former and the caller's unsuccessful list for the latter. On the second attempt both are the unsuccessful list, since no third try follows. The rule of at most two attempts per address holds, and only the known-unsent group gets the second one.

For the SendFailedException branch I start from a copy of the batch and remove each reported group as it is recorded. The three blocks there already share one shape, and each now needs the removal as well, so a small private helper that does the null check, the recording and the striking off is easier to keep right than three longer copies. The copy matters: removing from the batch itself would alter a list that belongs to the caller.

Removal relies on Address equality. InternetAddress compares the address itself and ignores letter case, so a mail layer that returns fresh objects instead of the ones it was given still matches. If some other Address type compared more strictly, the effect would be an address listed as undelivered when it was also reported elsewhere, which errs on the visible side. If the exception names a recipient that was not in the batch, it is recorded as before and the removal finds nothing to take out.

The summary's wording is slightly strong for an unknown outcome, since it says delivery failed when it may only be unconfirmed. I leave the texts alone: the administrator can follow up on a listed address but cannot follow up on one that is missing. What does need care is the comments. The one above the summary ties undelivered addresses to the retry, and the one on sendAndRecord states outright that the batch goes in none of the lists, so both have to be brought into line, along with the description of the two stages.

A test should pin down three cases: a plain MessagingException on the first attempt lists the whole batch and sends once only; a SendFailedException with all arrays null lists the whole batch and also sends once; and one with a valid-unsent address plus an unmentioned one retries the former alone. A general failure during the retry deserves a check too. The sending goes through static Mailer calls, so such a test probably needs a mail server stub. The existing web test that loads this page and reads smtp-host should not be affected, because the new behaviour sits in private sending methods.

@@ -427,9 +427,9 @@
 			sendEmails(emailAddresses, successfulAddresses, unsuccessfulAddresses, invalidAddresses);
 		}
 		
-		// An error is reported only if some addresses were invalid or still undelivered after the
-		// retry. The page message joins them with <br> and HTML-encodes them, while the info log
-		// joins them raw with ", ".
+		// An error is reported only if some addresses were invalid, still undelivered after the
+		// retry, or in a failed batch without a known outcome. The page message joins them with
+		// <br> and HTML-encodes them, while the info log joins them raw with ", ".
 		if (!unsuccessfulAddresses.isEmpty() || !invalidAddresses.isEmpty()) {
 			StringBuilder errorMessage = new java.lang.StringBuilder(1000);
 			errorMessage.append("Some emails could not be delivered.  ");
@@ -479,48 +479,59 @@
 	 * Two-stage send. The first attempt records valid-but-unsent addresses in a local list instead
 	 * of the caller's unsuccessful list, and only those are tried once more. Whatever the second
 	 * attempt still reports as unsent becomes unsuccessful, so each address gets at most two
-	 * attempts. Invalid addresses from either attempt go straight to invalidAddresses.
+	 * attempts. Addresses whose outcome is unknown after a failure become unsuccessful at once and
+	 * are not retried, because the server may already have accepted the message for them. Invalid
+	 * addresses from either attempt go straight to invalidAddresses.
 	 */
 	private void sendEmails(java.util.ArrayList<Address> emailAddresses,
 			java.util.ArrayList<Address> successfulAddresses,
 			java.util.ArrayList<Address> unsuccessfulAddresses,
 			java.util.ArrayList<Address> invalidAddresses) {
 		java.util.ArrayList<Address> unsent = new java.util.ArrayList<Address>();
-		sendAndRecord(emailAddresses, successfulAddresses, unsent, invalidAddresses);
+		sendAndRecord(emailAddresses, successfulAddresses, unsent, unsuccessfulAddresses, invalidAddresses);
 		if (!unsent.isEmpty()) {
-			sendAndRecord(unsent, successfulAddresses, unsuccessfulAddresses, invalidAddresses);
+			sendAndRecord(unsent, successfulAddresses, unsuccessfulAddresses, unsuccessfulAddresses, invalidAddresses);
 		}
 	}
 
 	/**
 	 * A null or empty collection is a no-op. SendFailedException is caught before its superclass
 	 * MessagingException so the per-address results can be sorted; each array may be null and is
-	 * checked. Any other MessagingException only adds a page error and puts the batch in none of
-	 * the lists. A send that throws nothing adds nothing to successfulAddresses.
-	 */
-	private void sendAndRecord(Collection<Address> addresses, Collection<Address> successfulAddresses, Collection<Address> unsuccessfulAddresses, Collection<Address> invalidAddresses) {
+	 * checked. Addresses known to be valid but unsent go to unsentAddresses. Those the exception
+	 * does not mention go to unsuccessfulAddresses, as does the whole batch after any other
+	 * MessagingException, which also adds a page error. A send that throws nothing adds nothing to
+	 * successfulAddresses.
+	 */
+	private void sendAndRecord(Collection<Address> addresses, Collection<Address> successfulAddresses, Collection<Address> unsentAddresses, Collection<Address> unsuccessfulAddresses, Collection<Address> invalidAddresses) {
 		if (addresses == null || addresses.isEmpty())
 			return;
 		
 		try {
 			doSend(addresses);
 		} catch (javax.mail.SendFailedException sfe) {
-			Address[] validSentAddresses = sfe.getValidSentAddresses();
-			if (validSentAddresses != null) {
-				successfulAddresses.addAll(java.util.Arrays.asList(validSentAddresses));
-			}
-							
-			Address[] invAddresses = sfe.getInvalidAddresses();
-			if (invAddresses != null) {
-				invalidAddresses.addAll(java.util.Arrays.asList(invAddresses));
-			}
-							
-			Address[] unsentAddresses = sfe.getValidUnsentAddresses();
-			if (unsentAddresses != null) {
-				unsuccessfulAddresses.addAll(java.util.Arrays.asList(unsentAddresses));
-			}
+			// Every reported group is struck off this copy, so what remains at the end is the part
+			// of the batch that the exception says nothing about.
+			Collection<Address> unaccounted = new ArrayList<Address>(addresses);
+			recordReported(sfe.getValidSentAddresses(), successfulAddresses, unaccounted);
+			recordReported(sfe.getInvalidAddresses(), invalidAddresses, unaccounted);
+			recordReported(sfe.getValidUnsentAddresses(), unsentAddresses, unaccounted);
+			unsuccessfulAddresses.addAll(unaccounted);
 		} catch (javax.mail.MessagingException me) {
+			unsuccessfulAddresses.addAll(addresses);
 			appendError("Error sending email: " + me.getMessage());
+		}
+	}
+
+	/**
+	 * Adds one group of addresses reported by a SendFailedException to the list it belongs in and
+	 * removes the group from unaccounted. A null array means the exception did not supply that
+	 * group, and changes nothing.
+	 */
+	private void recordReported(Address[] reported, Collection<Address> recorded, Collection<Address> unaccounted) {
+		if (reported != null) {
+			List<Address> reportedAddresses = java.util.Arrays.asList(reported);
+			recorded.addAll(reportedAddresses);
+			unaccounted.removeAll(reportedAddresses);
 		}
 	}
 
